Each of the five cache statistics in CacheSensor is described in two places: a field that only declares it, and a constructor that registers it with DMS while repeating the same noun and blank argument every time. Adding or checking a statistic means matching both by eye, and only a comment promises that the states are never reassigned. Give each statistic one definition and have that promise enforced. The registered names, types, descriptions and order must stay as they are.

Today the five State fields are bare declarations, and the constructor fills them with five nearly identical State.create calls. Every call passes genCache first and an empty string fourth; only the name, the type byte and the description differ. So the facts about one statistic sit in two spots, and the shared arguments are written out five times. The comment in the constructor says the states are never reassigned, yet the fields are not final, so nothing holds the class to that. A forgotten assignment for a sixth state would compile and leave a null field that fails only when its update method is called.

genCache is already set where it is declared, directly above these fields, so I follow the same pattern: each state gets its value at its declaration and becomes final. The repeated arguments move into one small private method, createState, which takes only the three things that vary. I could keep the assignments in the constructor and just mark the fields final, since the compiler would then insist on each one being set. That closes the null gap but keeps the split definition and the repetition, which is the larger part of the awkwardness.

The point that needs care is initialization order. Java runs instance field initializers from top to bottom, so genCache has its noun before the first state is created. Because createState reads genCache from inside a method, the compiler does not object if someone later moves a state above it; the noun would simply be null at that moment. I put that requirement in the comment on the method. The constructor stays, private and without statements, because dropping it would give the class a public default constructor and let others build a second sensor.

For pgsPermLoad, the present constructor calls State.create with genCache, "pgsPermLoad", (byte) 3, an empty string and "Pages Permanently Loaded". Afterwards the field passes "pgsPermLoad", (byte) 3 and that same description to createState, which makes the very same five-argument call. tempItemsConsuming is the one that differs in type: it uses (byte) 2 now and still does, which is why the type remains a parameter and is not fixed inside the method. The declarations are in the same sequence as the old assignments, so registration order holds as well. If State.create throws, the exception still comes out of constructing the object, as it does today.

Callers go through getInstance and the update methods, so nothing changes for them. A test worth having would obtain the sensor, then check that the five states exist under genCache with their current names and descriptions, and that tempItemsConsuming still accepts a long beyond the int range, such as 3000000000. That probably needs the DMS library available at test time, which still has to be checked.

@@ -27,19 +27,24 @@
   protected Noun genCache = Noun.create(dmsCache, "CS_Cache", "CS_Cache");
 
   /** pgsPermLoad : Pages permanently loaded  */
-  private State pgsPermLoad;
+  private final State pgsPermLoad =
+    createState("pgsPermLoad", (byte) 3, "Pages Permanently Loaded");
 
   /** resFilesPermLoad: Resource files permanently loaded  */
-  private State resFilesPermLoad;
+  private final State resFilesPermLoad =
+    createState("resFilesPermLoad", (byte) 3, "Resource files Permanently Loaded");
 
   /** tempCacheCap : Temporary cache capped at  */
-  private State tempCacheCap;
+  private final State tempCacheCap =
+    createState("tempCacheCap", (byte) 3, "Temporary Cache Capped at");
 
   /** itemsTempLoad: Number of items temporarily loaded  */
-  private State itemsTempLoad;
+  private final State itemsTempLoad =
+    createState("itemsTempLoad", (byte) 3, "Number of Items Temporarily Loaded");
 
   /** tempItemsConsuming: Temporary items consuming  */
-  private State tempItemsConsuming;
+  private final State tempItemsConsuming =
+    createState("tempItemsConsuming", (byte) 2, "Temporary Items Consuming");
 
 
   /**
@@ -68,13 +73,18 @@
 
   private CacheSensor()
   {
-    // States are created once here and never reassigned, so every update goes to the same DMS
-    // entries for the life of the process.
-    pgsPermLoad =  State.create(genCache, "pgsPermLoad", (byte) 3, "", "Pages Permanently Loaded");
-    resFilesPermLoad =  State.create(genCache, "resFilesPermLoad", (byte) 3, "", "Resource files Permanently Loaded");
-    tempCacheCap =  State.create(genCache, "tempCacheCap", (byte) 3, "", "Temporary Cache Capped at");
-    itemsTempLoad =  State.create(genCache, "itemsTempLoad", (byte) 3, "", "Number of Items Temporarily Loaded");
-    tempItemsConsuming =  State.create(genCache, "tempItemsConsuming", (byte) 2, "", "Temporary Items Consuming");
+    // Private so that getInstance stays the only way to obtain a sensor. The states are created
+    // once by their field initializers, so every update goes to the same DMS entries for the life
+    // of the process.
+  }
+
+  /**
+   * Creates one state below genCache. The state fields call this from their initializers, so
+   * genCache has to stay declared before them.
+   */
+  private State createState(String name, byte type, String description)
+  {
+    return State.create(genCache, name, type, "", description);
   }
 
   public void updatePgsPermLoad(int pgsPermLoad)
